An interstitial dialog must not get stuck on an ad load that never finishes. Today the dialog refuses to close until the load fails or the ad reports an impression, so a load that gives no answer holds the user indefinitely. Destroying the presenter during a load is just as bad, because every later load call is then silently ignored.

Let the dialog close once a load has run for ten seconds without a result, and let loading start afresh after a destroy. A late ad should still be shown, and the closing rules after a failure or an impression should stay.

The closing rule today is one expression in canCloseDialog: failed || nativeAd?.impressed == true. Both operands depend on a load having ended. failed becomes true only through the error path, and nativeAd is set only in onAdLoaded. While a first request is pending, the method therefore returns false, however long the request takes.

That is fine for a load that ends soon, but nothing in this presenter bounds the wait. FeedInterstitialDialog returns presenter.canCloseDialog() as its own answer, so a request that never calls back probably leaves the user in front of an empty dialog that refuses to go away. FeedInterstitialAdLoader may have a time limit of its own, which still has to be checked. Even so, the presenter owns the closing rule and should not rely on one.

The second problem comes from the loading flag. loadNativeAd sets it to true, and only onAdLoaded and onLoadError set it back. onDestroy disposes the subscription and clears loadDisposable, but it leaves loading as it is. A disposed subscription normally delivers neither callback, so the flag stays true for the rest of the presenter's life. The guard at the top of loadNativeAd then returns early on every later call. The dialog keeps its presenter in a val, so if the same dialog instance is used again after onDestroy, it meets exactly this state.

Both problems have the same cause: the progress of a load is spread over ad, nativeAd and loading, and no field says how long a request has been running. I could reset loading in onDestroy and add a timestamp next to it, but that makes four fields which have to agree with each other. I prefer a single state field with three cases: Idle, Loading with its start time, and Loaded with its NativeAd. The start time then exists only while a request is pending, and the ad exists only once it has arrived.

failed stays a separate field. Its comment says that it is never cleared, so that the dialog stays closable after a failure, and I want to keep that promise even when a second load follows the failed one. A Failed case in the state would be overwritten by the next Loading, and the dialog would lock again. So onLoadError puts the state back to Idle, handleError still sets failed, and canCloseDialog checks failed before it looks at the state.

For the time limit, the obvious alternative is an Rx timeout on the subscription. I decide against it for two reasons. It would turn a slow load into an error and throw away an ad that might arrive a moment later. Its signal would also come from a timer scheduler by default, while view.showError() probably has to run on the main thread. canCloseDialog is a question that the dialog asks, so it is enough to compare the clock at that moment. This needs no timer and leaves nothing extra to cancel.

I take the time from System.nanoTime(), because it is monotonic and a change of the wall clock cannot shorten or extend the wait. Comparing the difference of two readings with the limit is also the safe way to use it. The limit is ten seconds, and the comparison is >=, so a request counts as overdue from exactly 10_000_000_000 nanoseconds on.

Take a load that starts at second 0 and never answers. At second 3, the present expression has failed == false and nativeAd == null, so it gives false. The new one finds Loading, compares 3 seconds with 10, and also gives false. At second 12 the present expression still gives false, as it would an hour later. The new one compares 12 seconds with 10 and gives true, so the user can leave.

Now take init with "unit-1", then load(), onDestroy() and load() again, with no answer in between. At the second load() today, ad is null and unitId is set, so the call gets as far as loadNativeAd, where loading is still true and the method returns without subscribing. With the new lines, onDestroy turns Loading into Idle, so the second load() subscribes again and starts a fresh ten-second wait. A Loaded state is left alone by onDestroy, so an ad that has already arrived still prevents another request, as nativeAd does now.

An overdue request is not cancelled. If its ad arrives at second 14, onAdLoaded stores it and calls view.showAd(ad) as usual, and from then on the impression decides about closing again. The dialog can therefore be closable at second 12 and locked at second 14 until the ad reports its impression. I accept that, because it is the normal rule for an ad that is on screen. A further load() during an overdue request still does nothing, which avoids two requests competing for the same view.

The ad field becomes unnecessary, since it only served as the check in load(), and loadNativeAd now decides from the state alone. The load() call at the end of onAdLoaded can go as well: its own comment says that it makes no new request. In load() only the unitId check remains, so a call before init still has no effect. The comment at the top speaks of flags that decide about closing, so it needs new wording too.

Tests should pin down that canCloseDialog is false right after load() with a pending source, true after an error, and still true when a later load succeeds without an impression. For a loaded ad with no earlier failure, the result should follow impressed. Another test should call onDestroy during a pending load and check that the next load() subscribes again, while a load() after a success does not. The ten-second limit is harder to cover, because the clock is read directly, so that test has to control System.nanoTime() or really wait. It should check both sides of the limit, and also that an ad arriving after it still reaches showAd.

@@ -2,7 +2,8 @@
  * Drives an interstitial dialog that shows one native ad. init stores the unit id and builds a
  * CampaignInteractor from the view's context, and load then asks FeedInterstitialAdLoader for an
  * ad through an Rx subscription. The result reaches the view through showAd or showError, and the
- * flags it sets decide when the dialog may close. onDestroy disposes any pending subscription.
+ * state of that load decides when the dialog may close. A load that takes too long does not hold
+ * the dialog. onDestroy disposes any pending subscription, after which load can start again.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial
 
@@ -19,17 +20,15 @@
 ) : FeedInterstitialContract.Presenter {
 
     /**
-     * Set together with ad on success; once non-null, loadNativeAd makes no further request.
+     * Progress of the current load; loadNativeAd makes a request only while this is Idle.
      */
-    private var nativeAd: NativeAd? = null
-    private var ad: Ad? = null
+    private var state: LoadState = LoadState.Idle
     private var interactor: CampaignInteractor? = null
     private var unitId: String? = null
     /**
      * Set on the first load error and never cleared, so the dialog stays closable after a failure.
      */
     private var failed: Boolean = false
-    private var loading: Boolean = false
     private var loadDisposable: Disposable? = null
 
     override fun init(unitId: String, launcher: Launcher) {
@@ -38,12 +37,9 @@
     }
 
     override fun load() {
-        // Does nothing before init, because unitId is still null, and nothing once an ad has
-        // arrived.
-        if (ad == null) {
-            unitId?.let {
-                requestAd(unitId = it)
-            }
+        // Does nothing before init, because unitId is still null.
+        unitId?.let {
+            requestAd(unitId = it)
         }
     }
 
@@ -52,9 +48,16 @@
     }
 
     override fun canCloseDialog(): Boolean {
-        // False while loading; true after a failure or once the shown native ad reports an
-        // impression.
-        return failed || nativeAd?.impressed == true
+        // A failure releases the dialog for good. Otherwise a pending load holds it until the load
+        // is overdue, and a shown native ad holds it until the ad reports an impression.
+        if (failed) return true
+
+        val current = state
+        return when (current) {
+            is LoadState.Idle -> false
+            is LoadState.Loading -> current.isOverdue()
+            is LoadState.Loaded -> current.nativeAd.impressed == true
+        }
     }
 
     override fun onClicked(ad: Ad) {
@@ -63,6 +66,10 @@
     override fun onDestroy() {
         loadDisposable?.dispose()
         loadDisposable = null
+        // A disposed load reports no result, so it must not block the next one.
+        if (state is LoadState.Loading) {
+            state = LoadState.Idle
+        }
     }
 
     private fun initInteractor(launcher: Launcher) {
@@ -79,26 +86,22 @@
 
     private fun loadNativeAd(unitId: String) {
         // Prevents a second subscription while one is in flight or after a success.
-        if (loading || nativeAd != null) return
+        if (state !is LoadState.Idle) return
 
-        loading = true
+        state = LoadState.Loading(startedAtNanos = System.nanoTime())
         loadDisposable = FeedInterstitialAdLoader
             .loadNativeAd(unitId = unitId)
             .subscribe(::onAdLoaded, ::onLoadError)
     }
 
     private fun onAdLoaded(ad: NativeAd) {
-        loading = false
-        this.ad = ad.ad
-        nativeAd = ad
+        state = LoadState.Loaded(nativeAd = ad)
         view.showAd(ad)
-        // Calling load again here finds ad already set, so it makes no new request.
-        load()
     }
 
     private fun onLoadError(e: Throwable) {
         BuzzLog.e(TAG, "", e)
-        loading = false
+        state = LoadState.Idle
         handleError()
     }
 
@@ -107,7 +110,27 @@
         view.showError()
     }
 
+    private sealed class LoadState {
+        /**
+         * No load is pending and no ad has arrived; also the state after a load error.
+         */
+        object Idle : LoadState()
+
+        class Loading(private val startedAtNanos: Long) : LoadState() {
+            fun isOverdue(): Boolean {
+                return System.nanoTime() - startedAtNanos >= MAX_LOAD_WAIT_NANOS
+            }
+        }
+
+        class Loaded(val nativeAd: NativeAd) : LoadState()
+    }
+
     companion object {
         private const val TAG = "FeedInterstitialPresenter"
+
+        /**
+         * Ten seconds. A load pending for this long no longer keeps the dialog open.
+         */
+        private const val MAX_LOAD_WAIT_NANOS = 10_000_000_000L
     }
 }
